A conflict error can say whether an activation is locked right now, but not how much of the lock is left. The only figure on offer is the lock time, which stays as it was delivered and does not shrink while the user waits. Callers should be able to get the time remaining until the lock ends, exactly and as whole minutes rounded up for display, and ask both the lock question and the remaining time for a moment of their choosing. Errors built in code should also be able to carry a lock end. Existing results must stay the same.

The class holds two pieces of lock data. One is lockedUntill, a point in time; the other is lockTime, an int that starts at -1. The lock end is turned into an answer only by isLock and isUnlock, and both give nothing but a yes or no against LocalDateTime.now(). Anybody who wants to tell the user how long to wait has to use lockTime or do the subtraction outside the model.

The lockTime value is a poor source for a countdown. It is a plain field filled from the response, and nothing ties it to the clock. The manager that shows activation conflicts tests getLockTime() for a negative value and formats the same getter into its message, so a text built some minutes after the response probably still quotes the full wait. The lock end is the better basis, because the difference to the current moment shrinks by itself.

Take a lock end of 12:05:00 and a lockTime of 5. At 12:00:30 isLock gives true and getLockTime gives 5; at 12:04:00 both give exactly the same, although only one minute is left. With the new methods the remaining time is 4 minutes 30 seconds at the first moment and 1 minute at the second. In whole minutes that becomes 5 and then 1. Once 12:05:00 has passed, both the duration and the minute count are zero.

I considered making getLockTime compute the remainder, and I reject that. Its unit is not stated next to the field, -1 means the key was absent, and a caller already relies on the negative case. Changing what it returns would alter messages that exist today. A separate result of type Duration carries its own unit, so there is nothing to guess, and getLockTime keeps returning what it was given. I do want the comment on the field to say that it does not count down, since that is the trap here.

The date library already in use has Duration, so the only new import comes from the same package as LocalDateTime. Duration.between takes the start and the end, and the order matters: the given moment goes first and the lock end second, which yields a positive value while the lock lasts.

For an error that is not locked I return Duration.ZERO, both for a missing end and for a past one. A negative duration for an expired lock would push a sign check onto every caller, and null would be worse. Someone who needs to tell "never locked" from "expired" can still look at getLockedUntill, which the error handler and the manager already compare with null.

The boundary deserves care. The present test is that the end is not before now, so the exact moment of the end still counts as locked. I keep that rule, which means that at precisely 12:05:00 the lock question answers true while the remaining time is zero. That is correct arithmetic, but it means a zero duration must not be used as the lock test, and the comment should say so.

Two reads of the clock can straddle the end: isLock answers true, and a moment later the remainder is already zero. To let a caller ask both things about one instant, I want variants that take the moment as an argument. The clock versions then delegate to them. That also puts the comparison in one place, since isUnlock becomes the plain negation that its comment already promises. By De Morgan, a null end or an end before now still gives true there, and everything else gives false.

Minutes need rounding up. Duration.toMinutes drops the fraction, so 30 seconds left would read as 0 minutes while the activation is still blocked. I take the whole minutes, subtract them, and add one if anything is left over. So 4 minutes 30 seconds gives 5, exactly 4 minutes gives 4, 30 seconds gives 1 and zero gives 0.

An error built in code cannot carry a lock end today, because the public constructor assigns only the message, the code and the support code. Without a way in, the remaining time could be exercised only through a parsed response. A further constructor with the lock end as a fourth argument closes that gap, and the three-argument one passes null to it. Its callers still get an unlocked error with lockTime at -1. The longer constructor leaves lockTime at -1 as well, because I have no sound basis for deriving it.

One limit stays as it is. LocalDateTime has no zone, so the remainder assumes that the lock end and the device clock mean the same local time. The existing comparison against LocalDateTime.now() makes the same assumption, so the new figures agree with isLock, right or wrong. Whether the server sends local time still has to be checked, and it is a separate question. No field is added, so the mapping of the response is not touched.

Tests should build an error with a fixed end and ask about fixed moments: before the end, exactly at it, one second after it, and with no end at all. Each case should check the lock answer and the duration together. The minute count reads the clock, so a test for it should put the end about four and a half minutes ahead and expect 5, which leaves ample slack for a slow run. A last check should confirm that the three-argument constructor still gives isLock false, isUnlock true and a lockTime of -1.

@@ -1,14 +1,16 @@
 /*
  * Holds the error body returned for a conflicting activation: a code, a support code, a lock time,
  * a message and a lock end time. The private constructor lets Gson run the field initializers, so
- * keys that are missing keep UNDEFINED and -1. The public constructor builds an error in code.
- * isLock and isUnlock compare the lock end time with the current clock each time they are called.
+ * keys that are missing keep UNDEFINED and -1. The public constructors build an error in code.
+ * isLock, isUnlock and the remaining lock time compare the lock end time with the current clock each
+ * time they are called. The variants ending in At take the moment to compare with instead.
  */
 package com.ralvadex.dm.lib.features.rcc.models;
 
 import com.ralvadex.dm.lib.commons.model.ModelAbstract;
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class ActivationConflictError extends ModelAbstract {
@@ -27,7 +29,8 @@
     private LocalDateTime lockedUntill;
 
     /**
-     * Both ints stay -1 when their keys are missing from the response.
+     * Both ints stay -1 when their keys are missing from the response. lockTime is kept as it was
+     * delivered and does not count down; getRemainingLock gives the time that is left.
      */
     @SerializedName("lockTime")
     private int lockTime = -1;
@@ -48,9 +51,18 @@
      * Builds an error without lock data, so lockTime keeps -1 and isLock returns false.
      */
     public ActivationConflictError(String message, Code code, int supportCode) {
+        this(message, code, supportCode, null);
+    }
+
+    /**
+     * Builds an error that is locked until the given end. A null end means no lock. lockTime keeps
+     * -1 here too.
+     */
+    public ActivationConflictError(String message, Code code, int supportCode, LocalDateTime lockedUntill) {
         this.message = message;
         this.code = code;
         this.supportCode = supportCode;
+        this.lockedUntill = lockedUntill;
     }
 
     public Code getCode() {
@@ -78,14 +90,50 @@
      * gives false.
      */
     public boolean isLock() {
-        return lockedUntill != null && !lockedUntill.isBefore(LocalDateTime.now());
+        return isLockAt(LocalDateTime.now());
     }
 
     /**
      * The exact negation of isLock: a null end or a past end gives true.
      */
     public boolean isUnlock() {
-        return lockedUntill == null || lockedUntill.isBefore(LocalDateTime.now());
+        return !isLockAt(LocalDateTime.now());
+    }
+
+    /**
+     * The same test as isLock for the given moment. The exact moment of the lock end still counts
+     * as locked.
+     */
+    public boolean isLockAt(LocalDateTime moment) {
+        return lockedUntill != null && !lockedUntill.isBefore(moment);
+    }
+
+    /**
+     * Time left until the lock ends, counted from now. Zero when there is no lock.
+     */
+    public Duration getRemainingLock() {
+        return getRemainingLockAt(LocalDateTime.now());
+    }
+
+    /**
+     * Time left until the lock ends, counted from the given moment. It is never negative: a null
+     * end or a past end gives zero. Zero is also the result at the exact lock end, so use isLockAt
+     * and not this value to test for a lock.
+     */
+    public Duration getRemainingLockAt(LocalDateTime moment) {
+        if (!isLockAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, lockedUntill);
+    }
+
+    /**
+     * The remaining lock in whole minutes for display, rounded up: 30 seconds left gives 1.
+     */
+    public long getRemainingLockMinutes() {
+        Duration remaining = getRemainingLock();
+        long minutes = remaining.toMinutes();
+        return remaining.minusMinutes(minutes).isZero() ? minutes : minutes + 1;
     }
 
     public void setLockTime(int lockTime) {
